The settings tests only cover the paths where the user confirms. Nothing checks that backing out of the home page dialog, the start-up page dialog or the clear-history prompt leaves the stored settings and the database as they were. A dialog that saves on dismiss, or a clear that runs before the user agrees, would slip through. The save-history row is only tapped once, so a row that only ever switches off would pass too. Please extend the suite to cover declined dialogs, a save-history row tapped twice, and that the downloads row starts exactly one screen.

The test class builds one activity per test through a kept `ActivityController`, taps rows with `tap`, and confirms dialogs with `ok`. `ok` presses the positive button and idles the main looper. Every preference value is read back through `afterPauseAndResume`, which pauses and resumes the controller before opening the "video_downloader_settings" preferences. Labels are read with `label`. Three tests exist. The first sets and clears the home page URL. The second picks the third start-up option and taps the save-history row once. The third clears history, checks that bookmarks survive, and checks that the downloads row starts `VideoDownloadAct`.

Every dialog in the suite is accepted. That is the weak spot. A settings screen is mostly about the user changing their mind. A home page dialog that writes its text when it is dismissed in any way would pass `homePageUrlIsSetAndCleared` unchanged. So would a radio group whose listener saves the selection on every check rather than on the positive button, and an `ll_clear_history` row that wipes history before the prompt is answered. The current tests cannot tell any of these apart from the correct behaviour, because they only ever look at the confirmed path.

I want a way to back out of a dialog that does not depend on how each dialog is built. Pressing `BUTTON_NEGATIVE` is the obvious mirror of `ok`. But the file never shows that these dialogs have a negative button, and `getButton` would hand back null for one that lacks it. `AlertDialog.cancel()` works on any dialog and matches what a back press does, so a small `cancel` helper calls that. Like `ok`, it then idles the main looper. A dismiss listener that posts a late write would then have run before the assertions, and such a write is exactly what the new tests want to catch.

The first new test sets the home page through the confirmed path as the existing test does: "example.com" and then `ok`. That is known to give "http://example.com" both in `settings_home_page_url` and in `tv_home_page_url_a`. It then reopens the dialog, types "other.example" and cancels. After a pause and resume, both the preference and the label must still read "http://example.com". If the dialog saved on cancel, the preference would read "http://other.example", going by the prefixing the existing test pins down, and the first assertion would fail.

The start-up page test follows the same shape. It confirms index 2, which the existing comment says maps to the `last_visited_page` label. It then reopens the dialog, checks child 0 of the new `RadioGroup` and cancels. `settings_start_up_page` must still be 2 and `tv_start_up_page_a` must still show `last_visited_page`. I fetch the group again through `dialogChild` after the second `tap`, because the reopened dialog may well carry a fresh view. Holding on to the old group could make the test check a radio button nobody sees.

Clearing history is the action where a missing confirmation costs the most, since history cannot be restored. The new test inserts the same two rows as the existing one, "Seen" with 0 and "Kept" with 1, and cancels the prompt. It then expects one history entry and one bookmark. Asserting `getHistory().size()` equal to 1, rather than `assertFalse(isEmpty())`, also catches a prompt that duplicates or partly removes rows. It rests on the same assumption the existing test already makes, that each test starts with an empty database from `DatabaseBookHelper.getInstance`.

The save-history row needs a second tap. The existing test says a single tap leaves the stored flag at 0 and the switch off. That only shows the row can move the flag in one direction. A handler that always writes 0 would satisfy it. Tapping twice should bring the setting back. So the new test clicks `ll_save_history_a` twice and then expects `settings_save_history` to be 1 and `sw_save_history_a` to be checked after the pause and resume. The 1 is my inference from the flag being stored as an int that a tap moves to 0. If the activity stored some other on value, this test is where that would surface.

The cast-and-check of the switch now appears in two tests, so I pull it into a `switchOn(int id)` helper next to `label`. The existing `assertFalse` line in `startUpPageAndSaveHistoryAreKept` then reads `assertFalse(switchOn(R.id.sw_save_history_a))`. This is the same check, stated more briefly, and it keeps both tests reading the switch the same way.

The downloads check can also be tightened a little. `getNextStartedActivity` pops the most recent recorded intent. The test confirms that intent is `VideoDownloadAct`, but it does not see whether the click started more than one screen. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after it pins down that exactly one activity was started by everything in that test. Clearing history ran before the downloads click in the same test, so this also rules out that clear having launched anything. That needs a new static import of `assertNull`.

One alternative I set aside is folding the cancel paths into the existing tests, for example cancelling before the first `ok`. That would make each existing test check two things, and a failure would no longer say which path broke. Separate tests named for the declined case keep the message clear. They reuse the same helpers, so the cost is only a few lines each.

Another alternative is checking the reopened dialog's prefilled state: the `EditText` showing the stored URL, or the group having index 2 checked. That would be a useful check. But nothing in the lines here tells me how the activity fills those views, and an assertion built on a guess is worse than none. So the new tests only assert stored values and screen labels, which the existing tests already show how to read.

There are edge cases in ordering. `afterPauseAndResume` is called once per test, after the cancel, so anything the activity reloads in `onResume` is reflected in what is asserted. The cancel helper idles the looper before that. Posted work from the dismissal therefore runs before the pause rather than racing it. In the two-tap save-history test, nothing is read between the taps. That is deliberate: the test checks the end state after a full cycle, not the intermediate one, which the existing test covers.

The header comment describes the suite as confirming dialogs, checking values after a pause and resume, and checking history and downloads. Once the suite also checks declined dialogs and the double toggle, that description falls short. I extend it in the same plain style, so a reader knows the cancel paths are covered on purpose.

Under the new tests, the expected results line up as follows. Home page: confirm "example.com", cancel "other.example", and the stored value stays "http://example.com". Start-up page: confirm 2, cancel on 0, and 2 stays. Clear history: cancel after inserting two rows, and one history entry and one bookmark remain. Save history: two taps, and the flag is 1 with the switch on. Downloads: one started activity, then null.

@@ -2,12 +2,16 @@
  * Robolectric tests for VideoSettingsAct. Each test starts an offline activity, taps a settings
  * row and confirms the dialog it opens. Values are then checked in the "video_downloader_settings"
  * preferences and on the screen labels after a pause and resume cycle. Further tests check that
- * clearing history keeps bookmarks and that the downloads row starts VideoDownloadAct.
+ * clearing history keeps bookmarks and that the downloads row starts VideoDownloadAct and nothing
+ * else. Declined dialogs are covered too: cancelling the home page, start-up page or clear-history
+ * dialog must leave the stored settings and the database as they were, and tapping the
+ * save-history row twice must bring the setting back on.
  */
 package applock.videolock.photolock.video_viewer_controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Cancelling stands in for backing out of a dialog, whatever buttons it has. The looper is
+     * idled afterwards so a write posted on dismissal would still be caught by the checks.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The tests rely on the input being the first child of the dialog's view: an EditText for the
      * home page and a RadioGroup for the start-up page.
      */
@@ -82,6 +95,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean switchOn(int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void homePageUrlIsSetAndCleared() {
         AlertDialog dialog = tap(R.id.ll_home_page_url_a);
@@ -95,6 +112,20 @@
         ok(dialog);
         assertEquals("about:blank", afterPauseAndResume().getString("settings_home_page_url", null));
         assertEquals(activity.getString(R.string.enter_home_page), label(R.id.tv_home_page_url_a));
+    }
+
+    @Test
+    public void cancellingHomePageDialogKeepsTheStoredUrl() {
+        AlertDialog dialog = tap(R.id.ll_home_page_url_a);
+        ((EditText) dialogChild(dialog)).setText("example.com");
+        ok(dialog);
+
+        // Typing into the reopened dialog and backing out must not replace the stored page.
+        dialog = tap(R.id.ll_home_page_url_a);
+        ((EditText) dialogChild(dialog)).setText("other.example");
+        cancel(dialog);
+        assertEquals("http://example.com", afterPauseAndResume().getString("settings_home_page_url", null));
+        assertEquals("http://example.com", label(R.id.tv_home_page_url_a));
     }
 
     @Test
@@ -112,7 +143,36 @@
         assertEquals(2, settings.getInt("settings_start_up_page", -1));
         assertEquals(activity.getString(R.string.last_visited_page), label(R.id.tv_start_up_page_a));
         assertEquals(0, settings.getInt("settings_save_history", -1));
-        assertFalse(((Switch) activity.findViewById(R.id.sw_save_history_a)).isChecked());
+        assertFalse(switchOn(R.id.sw_save_history_a));
+    }
+
+    @Test
+    public void cancellingStartUpPageDialogKeepsTheStoredChoice() {
+        AlertDialog dialog = tap(R.id.ll_start_up_page_a);
+        RadioGroup choices = (RadioGroup) dialogChild(dialog);
+        choices.check(choices.getChildAt(2).getId());
+        ok(dialog);
+
+        // The reopened dialog may carry a fresh view, so its group is looked up again.
+        dialog = tap(R.id.ll_start_up_page_a);
+        choices = (RadioGroup) dialogChild(dialog);
+        choices.check(choices.getChildAt(0).getId());
+        cancel(dialog);
+
+        SharedPreferences settings = afterPauseAndResume();
+        assertEquals(2, settings.getInt("settings_start_up_page", -1));
+        assertEquals(activity.getString(R.string.last_visited_page), label(R.id.tv_start_up_page_a));
+    }
+
+    @Test
+    public void saveHistoryTappedTwiceIsOnAgain() {
+        // One tap turns the setting off, as the test above shows; a second tap must turn it back on.
+        activity.findViewById(R.id.ll_save_history_a).performClick();
+        activity.findViewById(R.id.ll_save_history_a).performClick();
+
+        SharedPreferences settings = afterPauseAndResume();
+        assertEquals(1, settings.getInt("settings_save_history", -1));
+        assertTrue(switchOn(R.id.sw_save_history_a));
     }
 
     @Test
@@ -129,5 +189,18 @@
 
         activity.findViewById(R.id.ll_downloads).performClick();
         assertEquals(VideoDownloadAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither the clear nor the downloads row may start anything beyond that one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedClearHistoryKeepsHistoryAndBookmarks() {
+        DatabaseBookHelper db = DatabaseBookHelper.getInstance(activity);
+        db.insert(new URLItem("Seen", "http://seen.example/", 0));
+        db.insert(new URLItem("Kept", "http://kept.example/", 1));
+        // Backing out of the prompt must leave both rows exactly as they were.
+        cancel(tap(R.id.ll_clear_history));
+        assertEquals(1, db.getHistory().size());
+        assertEquals(1, db.getBookmarks().size());
     }
 }
